The globe animation test creates a new 320 × 480 native bitmap and a new canvas for each of its four samples. It also never draws the overlay twice into the same target, though on screen the overlay is redrawn every frame into a canvas that is reused. That wastes rasterising work on every sample. It also leaves untested whether repeated frames into one target behave.

The samples should share a single drawing target that is wiped between frames, so that no earlier frame can leak into a reading. The test should also confirm that redrawing at the same moment neither changes the frame nor restarts the movie.

Today `globePixel` allocates a fresh ARGB_8888 bitmap of 320 by 480 pixels, wraps it in a new `Canvas`, draws the overlay and reads back the single pixel at (160, 190). `globeLoopsUntilAnimationEndTime` calls it four times. Each sample therefore pays for a new native bitmap of about 600 KB and a new canvas before any drawing happens. Only one pixel of that bitmap is ever read. The draw itself is the path that matters here, because on a device it runs once per frame. The test rebuilds everything around that path instead of driving it the way a view is driven.

I want one target that lives for the whole test: a bitmap and a canvas drawing into it, with `globePixel` as a method on that target. I put both in a small static holder class, `GlobeFrame`, as the file already does with `RecordingCanvas`. That matches how the file already groups its drawing helpers. It also keeps the bitmap and canvas together, so a caller cannot pass a canvas that draws into some other bitmap. The alternative of passing the bitmap into `globePixel` and building a new canvas each time removes the allocation but still recreates the canvas. It also never tests a canvas being reused.

Reusing the bitmap brings one hazard that fresh bitmaps hide. Whatever the previous frame painted stays there. The last check expects `Color.TRANSPARENT` once the clock passes `animationEndTime`. Without clearing, that sample would read the previous frame's 0xFF1565C0 and fail, or worse, a frame that leaves the sampled pixel untouched would silently pass with stale colour. So every sample starts with `bitmap.eraseColor(Color.TRANSPARENT)`. That reproduces exactly the blank state a new bitmap had, and all four existing expectations keep their meaning.

The canvas has a second hazard. If the overlay's drawing ever translates, scales or clips without a balancing restore, a reused canvas carries that state into the next sample. A new canvas per sample never would. I wrap the draw in `canvas.save()` and `canvas.restoreToCount(...)`. This pins each sample to the identity matrix and the full clip, so the sampled pixel keeps its meaning of the GIF disc centre at (160, 190) at scale 1.

Under the present lines the test makes four separate allocations and reads, expecting 0xFF1565C0, 0xFF2E7D32, 0xFF1565C0 and transparent. It also checks after the first draw that `movieStartTime` equals the uptime at the start. Under the new lines the same four samples come from one bitmap and return the same four values, because each one begins from a fully transparent bitmap and an unchanged canvas state. The only allocation is the one when `GlobeFrame` is constructed.

The reuse also makes room for a check that sharpens the test. Right after the first sample, I draw again without moving the clock. The result must still be 0xFF1565C0, and `movieStartTime` must still equal `start`. The start time is replaced only when it is 0. A second draw at the same uptime should therefore show the same frame and must not reset the movie. This is the frame-to-frame behaviour that a redraw every frame depends on, and nothing covers it today. In this test Robolectric's clock only moves through `SystemClock.sleep`, so no time passes between the two draws.

Nothing else in the file has to change. `RecordingCanvas` and `record` do not rasterise, so the scale bar tests are unaffected. The layout comment in the globe test still refers to `globePixel`, which keeps its name as a method on the holder. The class-level note on native graphics mode still holds. The file header says bitmap pixels are read back. I extend that sentence to say the bitmap is reused and cleared between frames, so the header stays accurate.

I also considered clipping each draw to the sampled pixel to save more rasterising. But the overlay may derive layout from the canvas clip, and a test that changes what it measures in order to go faster would be worse than a slower one. Clearing and reusing leaves the drawn content identical to today's, so I stop there.

@@ -4,7 +4,8 @@
  * spans, so the metre distances in the test comments follow from known coordinates. Each test then
  * draws once, or several times as the clock moves. Drawing goes either to RecordingCanvas, which
  * logs labels, line endpoints and paint colours in call order, or to a real bitmap whose pixels
- * are read back.
+ * are read back. That bitmap and its canvas are reused from frame to frame, as on screen, and the
+ * bitmap is cleared before each frame.
  */
 package de.valrezo.android.locationapi.map;
 
@@ -158,34 +159,57 @@
 		}
 	}
 
-	private static int globePixel(MapOverlay overlay) {
-		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		overlay.draw(new Canvas(bitmap));
-		// At scale 1 the 100 x 100 GIF lies at (110, 140), its disc centred at (160, 190).
-		return bitmap.getPixel(160, 190);
+	/**
+	 * One bitmap and one canvas drawing into it, shared by every sample of a test, so each sample
+	 * costs a draw rather than a new 320 × 480 native bitmap.
+	 */
+	static class GlobeFrame {
+		final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		/**
+		 * The previous frame is wiped first, so a frame that leaves the sampled pixel alone reads
+		 * back as transparent rather than as whatever an earlier draw left there. The canvas state
+		 * is restored afterwards, so every sample starts from the identity matrix and full clip.
+		 */
+		int globePixel(MapOverlay overlay) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			int saveCount = canvas.save();
+			overlay.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			// At scale 1 the 100 x 100 GIF lies at (110, 140), its disc centred at (160, 190).
+			return bitmap.getPixel(160, 190);
+		}
 	}
 
 	@Test
 	public void globeLoopsUntilAnimationEndTime() {
 		// Zoom 0 and a 320 × 480 view give the globe layout assumed by globePixel.
 		MapOverlay overlay = overlay(320, 480, 0);
+		// One frame target serves every sample below, as one canvas does across frames on screen.
+		GlobeFrame frame = new GlobeFrame();
 		long start = SystemClock.uptimeMillis();
 		// A start time of 0 is replaced on the first draw by the current uptime, which the
 		// following assertion checks.
 		overlay.movieStartTime = 0;
 		overlay.animationEndTime = start + 1500;
-		assertEquals(0xFF1565C0, globePixel(overlay));
+		assertEquals(0xFF1565C0, frame.globePixel(overlay));
+		assertEquals(start, overlay.movieStartTime);
+		// A second draw at the same moment shows the same frame and keeps the start time, so
+		// redrawing without the clock moving does not restart the movie.
+		assertEquals(0xFF1565C0, frame.globePixel(overlay));
 		assertEquals(start, overlay.movieStartTime);
 		// Robolectric's SystemClock.sleep moves its clock on.
 		SystemClock.sleep(600);
 		// 600 ms into the animation, a different frame shows at the sampled pixel.
-		assertEquals(0xFF2E7D32, globePixel(overlay));
+		assertEquals(0xFF2E7D32, frame.globePixel(overlay));
 		SystemClock.sleep(500);
 		// At 1100 ms the first colour is back, so the movie has looped while still before the end
 		// time.
-		assertEquals(0xFF1565C0, globePixel(overlay));
+		assertEquals(0xFF1565C0, frame.globePixel(overlay));
 		SystemClock.sleep(500);
-		// At 1600 ms, past animationEndTime (start + 1500), the globe is no longer drawn.
-		assertEquals(Color.TRANSPARENT, globePixel(overlay));
+		// At 1600 ms, past animationEndTime (start + 1500), the globe is no longer drawn, and the
+		// cleared bitmap shows nothing of the earlier frames.
+		assertEquals(Color.TRANSPARENT, frame.globePixel(overlay));
 	}
 }
